Tapping "去登录" on the expired-gesture dialog does all of its logout work on the main thread, and it does so on every tap. The blanked gesture password is written to disk synchronously before anything else happens. A second quick tap, before the dialog has closed, repeats the whole sequence and opens a second login page. The tap should return quickly without waiting on disk I/O. The logout should run once per dialog, however many taps arrive. The stored result, what the login page receives and the back-key behaviour should stay exactly as they are today.

The button handler in `click` does four things in a row on the UI thread. It reads the current user from `sessionService`. It blanks that user's gesture password with `sharedPreferences.edit().putString(user.getId() + "", "").commit()`. It clears the token and user through `saveTokenAndUser("", null)`. It walks every activity from `RuiApplication.getInstance().getActivities()` and finishes each `UnlockGestureActivity`. Then it starts `LoginActivity` with the `FROM_WHERE` extra and calls `finish()`. This is the only way out of the dialog, so it is the one path every user in this state goes through. Its latency is what they feel as the button response.

The first cost is `commit()`. It writes the whole preferences file to disk and waits for the write to finish before it returns, all on the main thread. The comment above it defends this: commit makes sure the blank value is stored before the login page starts. That guarantee does not need a synchronous disk write. `SharedPreferences.Editor.apply()` updates the in-memory map of the preferences object before it returns, and only the file write goes to a background thread. The app probably hands out one shared `SharedPreferences` instance through injection, and the platform keeps one instance per file per process anyway. So any later read, including whatever the login and gesture pages do, sees the empty string at once. The return value of `commit()` is ignored here, so nothing depends on whether the write succeeded. Switching to `apply()` removes the disk wait from the tap and keeps the ordering the comment cares about. The comment has to be rewritten, because its claim about synchronous writing would become false.

The second cost is repetition. Nothing stops `click` from running more than once. `finish()` only asks for the activity to close, and the window stays on screen and keeps taking input until the transition runs. A second tap in that window blanks the preference again and clears the session again. It rescans the activity list, starts another `LoginActivity` with `FROM_WHERE = "GestureToLoginDialogActivity"`, and calls `finish()` again. Two login pages on the stack is a visible bug, and the duplicated I/O and scanning is plain waste. The binding may debounce clicks briefly before it calls `target.click`, but that probably covers only taps within the same frame. It does not cover the whole time the dialog takes to close.

I will add a boolean field, `loggingOut`, set on the first entry into `click`. If it is already set, `click` returns at once. I will also call `view.setEnabled(false)` on the button passed in, so later taps are not delivered at all. The field is the real guarantee. Disabling the view just stops the events early and shows that the button no longer responds. A plain field is enough because clicks always arrive on the main thread. No synchronisation is needed.

I also considered moving the preference write and `saveTokenAndUser` onto a background thread. That would break the ordering the flow depends on. The login page has to start with the session already cleared, and I cannot tell from here whether `saveTokenAndUser` is safe to call off the main thread. `apply()` gives the non-blocking write with the platform's own ordering guarantee, so that is the smaller and safer step. I leave `saveTokenAndUser` as it is; whatever it does internally belongs to the service.

The flag is never reset. Once `click` gets past the guard, the activity always reaches `startActivity` and `finish()`, so no path leaves the dialog open and expecting another tap. A configuration change before that point would create a fresh instance with the flag cleared, and that is correct: the new instance has not logged out yet. After the first tap, a configuration change cannot matter, because the activity is already finishing.

Here is a single tap today, for a user whose id is 42. The main thread blocks while the file holding key "42" is rewritten with an empty value. Then the session is cleared, the scan runs and the login page opens. After the change, the in-memory value for "42" becomes "" immediately and the file is written in the background. Everything else happens as before, in the same order. The stored value ends up the same: the string key "42" mapped to "".

Here is a double tap with the same user. Today the second tap writes the file a second time and clears the session a second time. It runs the activity scan again and starts a second `LoginActivity`, so the user finds another login page underneath after logging in once. After the change, the second tap, if it gets through before the button is disabled, finds `loggingOut` true and returns. Exactly one write, one session clear, one scan and one login page result.

The edge cases stay as they are. With no current user, the `user != null` check still skips the preference write, and `saveTokenAndUser("", null)` still runs unconditionally. That matches the comment that the token is always cleared. The back-key handling in `onKeyDown` and `setFinishOnTouchOutside(false)` are untouched, so the button stays the only exit. Analytics in `onResume` and `onPause` are unaffected. The comment on the activity loop is still accurate. I will extend it to note that, with the guard, the scan now runs only once per dialog.

One behavioural difference is worth knowing. With `apply()`, a process killed in the few milliseconds before the background write could lose the blank value on disk. The platform waits for pending `apply()` writes when an activity stops, and this activity stops almost immediately after the tap. In practice the write lands before the dialog is gone, so I accept that trade.

A test should pin down three things. After one call to `click`, the preference for the user's id is "" and readable immediately through the same `SharedPreferences`. Two calls to `click` in a row start `LoginActivity` exactly once and call `saveTokenAndUser` exactly once. The button is disabled after the first call. With a null user, the preferences should stay unchanged while the session is still cleared.

@@ -40,6 +40,11 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    // Set on the first tap of the login button. The logout below touches storage, the session
+    // and every open activity; once it has started, taps that still arrive before finish()
+    // takes effect are ignored instead of repeating all of it and opening a second login page.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +59,29 @@
 
     @OnClick(R.id.gesture_to_login_button)
     void click(View view) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Disabling the button stops further taps from being delivered at all while the dialog
+        // is closing; the flag above is what guarantees the work runs once.
+        view.setEnabled(false);
         User user = sessionService.getUser();
         // The gesture password is stored under the user id as text, as UnlockGestureActivity
         // reads it.
         if (user != null) {
-            // commit writes synchronously, so the blanked value is stored before the login page
-            // starts. With no current user, the stored gesture password is left untouched.
-            sharedPreferences.edit().putString(user.getId() + "", "").commit();
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the tap does not block the main thread on disk I/O. Reads through
+            // the same SharedPreferences instance see the blanked value immediately, before the
+            // login page starts. With no current user, the stored gesture password is left
+            // untouched.
+            sharedPreferences.edit().putString(user.getId() + "", "").apply();
         }
         // This runs even when no user was found, so the token is always cleared.
         sessionService.saveTokenAndUser("", null);
         // This finishes every UnlockGestureActivity that getActivities returns, not just the top
-        // one, so none is left stacked behind the login page.
+        // one, so none is left stacked behind the login page. Because of the guard above, the
+        // scan runs once per dialog, however many taps arrive.
         for (Activity activity : RuiApplication.getInstance().getActivities()) {
             if (activity instanceof UnlockGestureActivity) {
                 activity.finish();
